The option popup gives no hint of which option is in force. It opens on the same plain row every time, so a user who picked an option earlier cannot tell which one applies, and in a long row it may be scrolled out of sight. A screen should be able to say which option is current, by its type and before or after the options are loaded. The popup should then underline that option, open with it in view, and move the underline when another is tapped. Screens that name no current option should see no difference.

The popup is a picker, but it keeps no memory of what is picked. A tap hands the item at that position to mListener and dismisses the window. Nothing in the fields records the choice, so the next time show runs it places the same row at mShowY with nothing to tell one option from another. The user has to remember what was chosen, or read it from somewhere else on the screen.

The row is also horizontal, so with enough options some of them lie outside the window. If a screen starts on an option far along the row, the first opening shows the start of the row and the relevant entry is hidden. A mark alone would not help there, because it would be drawn on something that is off screen. Marking and scrolling therefore belong together.

The first question is how to identify the current option. Position is fragile: it means nothing until the data is loaded, and it makes callers count entries. The Info object itself would force a screen to hold on to the instances it built. The type is what already travels with the option to the callback, so a screen knows it and can probably restore it from its own state. I keep the current type in one nullable field and work out the position from the adapter's data whenever it is needed.

That late lookup makes the order of calls irrelevant. If a screen names type 1 before the options are loaded, getSelectedPosition finds nothing and returns NO_POSITION; once the data is there, the same field resolves to a real position. Storing a position up front would need a second step on load, and that step is easy to forget. The cost is a short loop over a handful of entries per show and per draw, which I accept.

The second question is where the mark is drawn. The obvious candidate is OrderTitleAdapter, whose convert method receives each Info as it is bound. Putting a selected flag on Info and reading it there would spread the state over every entry, and the flags would have to be cleared on each change and the items bound again. An item decoration on the RecyclerView keeps the whole matter in this class: it draws over the finished items, needs no change in how an option is bound, and a redraw is enough to move it.

The decoration overrides only onDrawOver and supplies no item offsets, so the options keep their sizes and places. It asks the layout manager for the view at the current position and draws a bar along its bottom edge, as wide as the item. findViewByPosition returns null when that option is not laid out, and in that case nothing is drawn. The bar is 2 dp high, which is 6 pixels at a density of 3.

For the colour I do not want to assume a resource that may not exist. The theme's accent colour is the natural choice for a selection mark, and obtainStyledAttributes accepts a default for themes that lack it, so black stands in there. The context is the one the view already holds. Whether the accent stands out well against the popup's background still has to be checked on a device, since that depends on the layout and the theme.

There is one trap in setting this up. initView is probably called from the superclass constructor, which means that initialisers on this class's own fields run after it and would overwrite or postpone anything it relies on. The paint and the bar height therefore live inside the decoration object, which initView creates whole, and the only new field on the popup is left without an initialiser. It is null until a screen names an option, and that is exactly the meaning I want.

Null also serves as the switch that keeps existing screens as they are. I considered marking the last tapped option for everyone, but some screens may use the row as a list of actions, where a lasting underline would be wrong. So a tap moves the mark only when mSelectedType is already set. A screen that wants marking but has no initial choice can name a type that none of its options has: nothing is underlined at first, and the first tap then sets the mark.

Take three options with types 0, 1 and 2, where the screen is currently on 2. Today show only calls showAtLocation, and all three entries look alike. With the new behaviour the screen names type 2, getSelectedPosition gives 2, show asks the RecyclerView to scroll to position 2, and the bar is drawn under the third entry. If the user then taps the first entry, the field becomes 0, the callback receives the Info of type 0 as it does now, and the next opening underlines the first entry. If the screen never names a type, the position is NO_POSITION, no scroll is requested and nothing is drawn.

The order inside the tap handler matters. I update the current type before invoking the callback. A screen may refuse a choice, for instance because it has unsaved input, and name the previous option again from within its callback. If the update came afterwards it would overwrite that decision. With the update first, whatever the callback sets is what remains, and the window is dismissed after it just as today. Tapping the option that is already current still reaches the callback, because a screen may treat that as a refresh.

Two options that share a type are an awkward case. The lookup returns the first match, so a tap on the second would underline the first. Both the mark and the scroll use the same lookup, so they at least agree with each other. The type is an identifier once this feature is in use, and I say so in the comment on Info instead of adding another key. Screens that do not use marking are not affected by duplicates.

setSelectedType redraws the RecyclerView through invalidate. A full relayout is unnecessary because the decoration takes no space. Calling it while the popup is open moves the bar at once but does not scroll, which I think is right, since the row should not jump under the user's finger. Scrolling happens only in show, inside the existing check that the window exists, so calling show before the popup is created still does nothing.

Tests should pin down the position lookup through its visible effects: naming a type before loading and after loading gives the same underlined entry, and an unknown type gives none. Another should tap an option with marking on and confirm that the mark follows, and one whose callback names a different type should end with that type marked. The most important one for existing screens is that, with no type named, a tap delivers the same Info, dismisses the window and leaves the row without a mark. A row wider than the screen is worth opening by hand to see the last option come into view.

@@ -2,14 +2,20 @@
  * Shows a horizontal list of titled options in a full-width popup placed just below the status bar
  * and the toolbar. initView builds the RecyclerView and its adapter. init fills the adapter and
  * creates the popup, and show then displays it at the computed y. Tapping an item passes its Info
- * to the CallBack set through setAdapterClick and dismisses the popup.
+ * to the CallBack set through setAdapterClick and dismisses the popup. A screen that names its
+ * current option through setSelectedType gets that option underlined and scrolled into view.
  */
 package cn.zalritra.view.pop.title;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -34,6 +40,10 @@
      */
     int mShowY = 0;
     RecyclerView mRecyclerView;
+    /**
+     * Type of the current option, or null while the screen has not named one.
+     */
+    Integer mSelectedType;
 
     public OrderTitlePop(Context context) {
         super(context);
@@ -63,16 +73,46 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new OrderTitleAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedMark(getContext()));
         // Expects setAdapterClick to have been called before any tap. The popup already exists by
         // then, because items only appear after init.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mListener.callBack(mAdapter.getItem(position));
+            Info info = mAdapter.getItem(position);
+            // Updated before the callback runs, so a callback that names another option wins.
+            if (mSelectedType != null) {
+                setSelectedType(info.getType());
+            }
+            mListener.callBack(info);
             mPopupWindow.dismiss();
         });
     }
 
     public void setAdapterClick(CallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the current option by its type and turns marking on; from then on a tap moves the
+     * mark. It may be called before or after init, and a type that no option has marks nothing.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Position of the first option with the current type, or NO_POSITION if there is none.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedType != null) {
+            List<Info> infos = mAdapter.getData();
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getType() == mSelectedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface CallBack {
@@ -95,12 +135,49 @@
     public void show() {
         // Before init has run there is no window, so show does nothing.
         if (mPopupWindow != null) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
             mPopupWindow.showAtLocation(this, Gravity.TOP, 0, mShowY);
         }
     }
 
     /**
+     * Draws a bar along the bottom edge of the current option. It lies over the item and takes no
+     * space of its own.
+     */
+    private class SelectedMark extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+
+        SelectedMark(Context context) {
+            // The theme's accent colour, or black where the theme defines none.
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(array.getColor(0, Color.BLACK));
+            array.recycle();
+            mHeight = Math.round(HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the current option is scrolled out of the row.
+            View child = parent.getLayoutManager().findViewByPosition(position);
+            if (child != null) {
+                canvas.drawRect(child.getLeft(), child.getBottom() - mHeight, child.getRight(), child.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * An option entry: name is the visible label, and type travels with it to the callback.
+     * setSelectedType finds an option by its type, so types should then differ within a list.
      */
     public static class Info {
         String name;
